The stability and twist rows on the target solution screen are only half handled. When no bullet length is entered, the stability label, value and background colour are never touched, so whatever the row held before stays on screen. A twist setting outside the three known ones leaves the spin correction entry unchanged as well. The stability value also relies on colour alone to show its band. Every one of these rows should always end up in a defined state. The stability value should carry a written rating ("unstable", "marginal" or "stable") next to the number, using the same band limits as the colours.

Right now `run` sets the spin correction entry with three separate `if` statements, one each for "NO_CORR", "RH_TWIST" and "LH_TWIST". If `activity.twistDirection` is any other string, none of them fires and `spinCorrEntry` keeps whatever text it already had. That is either the layout's default or the text from an earlier pass. The ballistic coefficient row right below is handled differently. Its `densityRatio == 1.0` branch deliberately blanks both the label and the entry, so that row never shows stale content. The twist row gets no such treatment.

The stability section has the same gap, and a larger one. Everything sits inside `if (activity.bulletLength != 0.0)`, and there is no else. With a zero bullet length, `bulletStabilityLabel` and `bulletStabEntry` are never written, and neither is the background colour. If the activity probably recomputes and posts this runnable again after the user clears the bullet length, the old factor and its red, yellow or green background simply stay on screen, now describing a bullet that no longer has a length.

The third weakness is that the stability band is shown only by colour. The comment spells out the bands: below 1.0 red, from 1.0 up to but not including 1.5 yellow, and 1.5 or more green. The number carries no word to go with it, so a reader who cannot tell the colours apart, or who doesn't know what yellow means here, has only the raw factor to go on. A short rating word next to the number fixes that. It also ties the text to the very thresholds the colours use.

I want the two limits, 1.0 and 1.5, to live in one place, because the rating and the colour must never disagree. I'll make them private static final fields, `MIN_STABILITY` and `FULL_STABILITY`, next to the other fields. Then I'll write two small static helpers that compare against them. `stabilityRating` returns "unstable", "marginal" or "stable", and `stabilityColor` returns `Color.RED`, `Color.YELLOW` or `Color.GREEN`. Both use exactly the same `<` comparisons as the present nested ifs. The first test is `stability < MIN_STABILITY`, then `stability < FULL_STABILITY`, and anything else is the top band. So exactly 1.0 is marginal and yellow, and exactly 1.5 is stable and green, just as now.

The code itself suggests another way: keep the nested if/else and add a `setText` call into each branch. That would repeat the thresholds once for the colour and once for the text, or interleave the two concerns in every branch. It would also leave the logic buried in `run`, where it can only be exercised against real views. Pulling it into package-private static helpers keeps `run` short, and it lets a plain unit test check the bands without building an activity.

For the twist row I'll do the same and move the mapping into a static `twistDirectionText` helper. It returns the display string for each of the three known settings and an empty string for anything else. `run` then makes one `setText` call with that result, so the entry is written on every pass. I'm choosing blank for unknown settings rather than "No Correction". Claiming no correction for a setting the code doesn't recognise could misstate what the solver did, and blank matches how the coefficient row signals "nothing to show". The helper still calls `equals` on the passed string, so a null setting behaves as it does today. I'm not adding a null guard, because that isn't part of this task.

The stability block gains an else branch for `activity.bulletLength == 0.0`. It sets the label and entry to empty strings and resets the entry background to `Color.TRANSPARENT`, so no leftover colour marks an empty cell. `Color` is already imported, so no new import is needed. When the length is non-zero, the label stays "Bullet Stability Factor: ". The entry text becomes the `threeDecimals` formatted factor followed by a space and the rating in parentheses, and the background comes from `stabilityColor`.

Here is an example with a non-zero bullet length and a stability of 1.2. Today the entry reads "1.2" on yellow, because `NumberFormat.getInstance()` drops the trailing zeros. After the change it reads "1.2 (marginal)", still on yellow. A stability of 0.85 gives "0.85" on red today and "0.85 (unstable)" on red afterwards. A factor such as 2.34567 formats to "2.346" under `threeDecimals` and becomes "2.346 (stable)" on green.

With a bullet length of 0.0, nothing in the stability row changes today. After the change, label and entry are both empty and the background is transparent. For the twist row, a direction of "RH_TWIST" gives "Right Hand Twist" both before and after. An unrecognised value leaves the old text in place today and gives an empty entry afterwards.

There is one odd input to think about. A NaN stability fails both `<` comparisons in the present code and so lands on green. The helpers use the same comparisons, so NaN still comes out green, and its text would read as "stable". That matches the current colour behaviour, and I'm not changing how NaN is classified. Fixing that belongs to whatever computes `bulletStability`. Negative factors fall below 1.0 and read "unstable" on red, which is the same band as now.

Nothing else in `run` is affected. The ballistic coefficient row, the three unit branches with their conversions, and `NumberFormatter.setScaledTextAndLabel` all stay as they are. The constructor signature doesn't change, and the activity builds this object with `new ShowTargetSolutionAtmosphereThread(this, dragCorrection, ...)` inside `runOnUiThread`, so that call compiles and behaves as before. The field comment saying that `twistDirection`, `unitsFormat`, `bulletLength` and `bulletStability` are read from the activity when `run` executes stays true. I'll widen the class Javadoc so it mentions that the spin correction and bullet stability rows are formatted here too and are always left in a defined state.

The old inline comment describing the bands moves onto `stabilityRating`, reworded in terms of the constants but with the same meaning and the same 1.2 and 1.5 examples. The new else branch gets its own short comment explaining why the row is blanked. That way no comment in `run` describes branches that no longer exist there.

A test should check the band edges of both helpers. Values of 0.999 should give "unstable" and red. Exactly 1.0 should give "marginal" and yellow, and so should 1.4999. Exactly 1.5 should give "stable" and green. The rating and the colour should agree across a sweep of values. For `twistDirectionText`, the test should check the three known settings and their exact strings, and confirm that an unknown setting such as "RIGHT" gives the empty string. An instrumented test of `run` with a zero bullet length could also confirm that both stability views end up empty.

@@ -9,7 +9,9 @@
 
 /**
  * Thread is used to format the atmospheric conditions and associated
- * displays for the Show Target solution screen.
+ * displays for the Show Target solution screen. The spin correction and
+ * bullet stability rows are formatted here too, and every row is left in a
+ * defined state on each run so no stale entry or colour remains on screen.
  * 
  *
  */
@@ -24,6 +26,11 @@
 	private double temperature;
 	private double altitude;
 	private double pressure;
+
+	/** Stability factors below this value rate as unstable (red). */
+	private static final double MIN_STABILITY = 1.0;
+	/** Stability factors at or above this value rate as stable (green). */
+	private static final double FULL_STABILITY = 1.5;
 
 	ShowTargetSolutionAtmosphereThread(ShowTargetSolutionActivity activity
 			, double densityRatio
@@ -39,6 +46,24 @@
 		this.altitude = altitude;
 		this.pressure = pressure;
 	}
+
+	/**
+	 * Returns the display text for a twist direction setting. A setting that is
+	 * not recognised gives an empty string so the entry is blanked rather than
+	 * left holding an earlier value.
+	 */
+	static String twistDirectionText(String twistDirection) {
+		if (twistDirection.equals("NO_CORR")) {
+			return "No Correction";
+		}// end if no correction selection
+		if (twistDirection.equals("RH_TWIST")) {
+			return "Right Hand Twist";
+		}// end if right hand twist
+		if (twistDirection.equals("LH_TWIST")) {
+			return "Left Hand Twist";
+		}// end if left hand twist
+		return "";
+	}// end method twistDirectionText
 
 	public void run() {
 		// Decimal formats needed to support displays
@@ -72,16 +97,9 @@
 				.findViewById(R.id.textRowTargetSolutionSpinCorrection);
 
 		// Perform the updates
-		// Update Spin correction and associated TextView update
-		if (activity.twistDirection.equals("NO_CORR")) {
-			spinCorrEntry.setText("No Correction");
-		}// end if no correction selection
-		if (activity.twistDirection.equals("RH_TWIST")) {
-			spinCorrEntry.setText("Right Hand Twist");
-		}// end if right hand twist
-		if (activity.twistDirection.equals("LH_TWIST")) {
-			spinCorrEntry.setText("Left Hand Twist");
-		}// end if left hand twist
+		// Update Spin correction and associated TextView update. An unrecognised
+		// setting blanks the entry.
+		spinCorrEntry.setText(twistDirectionText(activity.twistDirection));
 
 		// An exact double compare. Only exactly 1.0 blanks the corrected coefficient row.
 		if (densityRatio == 1.0) {
@@ -134,24 +152,50 @@
 			}// end else -- US, MIL, MOA
 		}// end else
 
-		// Perform bullet stability update
+		// Perform bullet stability update. The entry shows the factor followed by its
+		// rating, e.g. "1.2 (marginal)", on the matching band colour.
 		if (activity.bulletLength != 0.0) {
 			bulletStabilityLabel.setText("Bullet Stability Factor: ");
-			bulletStabEntry.setText(threeDecimals.format(activity.bulletStability));
-
-			// The bands are: below 1.0 red, 1.0 up to but not including 1.5 yellow, and 1.5 or
-			// more green. For example, 1.2 shows yellow and exactly 1.5 shows green.
-			if (activity.bulletStability < 1.0) {
-				bulletStabEntry.setBackgroundColor(Color.RED);
-			}// end if bad stability
-			else {
-				if (activity.bulletStability < 1.5) {
-					bulletStabEntry.setBackgroundColor(Color.YELLOW);
-				}// end if moderate stability
-				else {
-					bulletStabEntry.setBackgroundColor(Color.GREEN);
-				}// end else -- good stability
-			}// end else -- not bad stability
+			bulletStabEntry.setText(threeDecimals.format(activity.bulletStability)
+					+ " (" + stabilityRating(activity.bulletStability) + ")");
+			bulletStabEntry.setBackgroundColor(stabilityColor(activity.bulletStability));
 		}// end if bullet stability check
+		else {
+			// Without a bullet length there is no stability factor, so the row is
+			// blanked and its band colour cleared.
+			bulletStabilityLabel.setText("");
+			bulletStabEntry.setText("");
+			bulletStabEntry.setBackgroundColor(Color.TRANSPARENT);
+		}// end else -- no bullet length
 	}// end method run
+
+	/**
+	 * Returns the rating word for a stability factor. The bands are: below
+	 * MIN_STABILITY unstable, MIN_STABILITY up to but not including
+	 * FULL_STABILITY marginal, and FULL_STABILITY or more stable. For example,
+	 * 1.2 rates marginal and exactly 1.5 rates stable.
+	 */
+	static String stabilityRating(double stability) {
+		if (stability < MIN_STABILITY) {
+			return "unstable";
+		}// end if bad stability
+		if (stability < FULL_STABILITY) {
+			return "marginal";
+		}// end if moderate stability
+		return "stable";
+	}// end method stabilityRating
+
+	/**
+	 * Returns the background colour for a stability factor, using the same bands
+	 * as stabilityRating: red for unstable, yellow for marginal, green for stable.
+	 */
+	static int stabilityColor(double stability) {
+		if (stability < MIN_STABILITY) {
+			return Color.RED;
+		}// end if bad stability
+		if (stability < FULL_STABILITY) {
+			return Color.YELLOW;
+		}// end if moderate stability
+		return Color.GREEN;
+	}// end method stabilityColor
 }// end class
